A smart-reply chip shows its reply on a small label, and when the reply is too long for the chip there is no way to read the rest. Tapping is the only thing a chip responds to, so a person has to act on a reply they have only partly seen. Please let people press and hold a chip to see the whole reply when its text is cut off. Chips whose text already fits should respond to a long hold as they do today, and tapping must keep working unchanged.

At bind time each visible chip gets its full reply through `quickLinkLabel.setText(label)`, and the chip's layout gets one gesture, the `SmartReplyClickListener`. Nothing checks whether the label can actually display the string it was given. How the label handles overflow is decided in the layout resource, which I still have to check, but up to three chips sit in one strip, so a long reply probably ends in an ellipsis or is clipped. The comment below the click listener says the content description carries the label, so a screen reader has the full text while someone looking at the screen may not.

The natural gesture is a long press on the same `LinearLayout` that already takes the tap. I want it to show the text and do nothing else, so it must not go near the click listener, the tag or the event logging. A toast suits that: it needs no new layout or string resource, and `context` is already held by this class. Setting a platform tooltip at bind time is the obvious rival, but then I would have to decide there whether the text is cut off, before the label has been laid out with its new text. The tooltip would also need clearing whenever a chip is recycled with a shorter reply.

So I make the decision when the press happens. By then the chip is on screen, and `getLayout()` on the label describes what is really drawn, including after a width change. The listener captures only the label view and this holder and reads the label's current text, so it holds no copy of the reply that could go stale.

That matters for the early skip as well. A slot that is already visible with the same label is not rebound, and it keeps its earlier listeners. The long-press listener is kept in the same way and still gives the right answer, because it asks the label rather than remembering a string. The comment there lists what survives a skip, so it has to mention the new listener too.

"Cut off" needs some care, since I don't want to depend on one layout setting. An ellipsis on any line counts. So does a line wider than the space between the label's paddings, which covers a single-line label without an ellipsis. More lines than `getMaxLines()` allows also counts, but that getter returns -1 when the limit is set in pixels, so I only compare when it is positive. For the width I use `getLineMax`, which leaves out trailing whitespace; otherwise a wrapped line ending in a space could look too wide. A label limited only by pixel height, with no ellipsis, would not be detected, and I accept that. If there is no text layout yet, the answer is simply no.

Take a one-line chip with the reply "Sounds good, I will send the slides tonight" that has room for only the first few words. Today holding it reveals nothing beyond the shortened label. With the change, `getEllipsisCount(0)` is above zero, the toast shows the whole sentence, and the handler returns true, so lifting the finger does not also trigger the tap. For "Thanks!", which fits on its line, the ellipsis count is 0 and the width is within bounds, so the handler returns false and the release still counts as a click, as it does now.

There are two side effects. Installing the listener makes every chip long-clickable, so accessibility services may offer a long-press action even on short replies, where it does nothing. Newer Android versions also limit how many lines a text toast shows, which should be enough for replies of this length but is worth a look with a large font.

A test should lay out a label at a narrow fixed width and check that a long reply consumes the long press and shows the full string, while a short one returns false. It should also rebind the same chip from a long reply to a short one and check that the earlier text never appears, and confirm that a plain tap still reaches the click listener.

@@ -13,11 +13,13 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
+import android.text.Layout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.emoji.widget.EmojiAppCompatTextView;
 
@@ -131,7 +133,8 @@
                     int visibility = layout.getVisibility();
                     String label = smartReplyButtonUiModel.text;
                     // A slot that is already visible with the same label is skipped entirely, so
-                    // its earlier click listener, tag and metrics logging stay as they were.
+                    // its earlier click and long-press listeners, tag and metrics logging stay as
+                    // they were.
                     if (visibility == View.VISIBLE) {
                         CharSequence text = quickLinkLabel.getText();
                         text.getClass();
@@ -146,6 +149,8 @@
                     // The listener gets the list, the index and this holder, so a click resolves
                     // to this slot's reply; the tag stores the same index on the view.
                     layout.setOnClickListener(new SmartReplyClickListener(smartReplies, i, this, layout, 0));
+                    // Reads the label when pressed, so it always matches the reply on screen.
+                    layout.setOnLongClickListener(chip -> showFullReply(quickLinkLabel));
                     layout.setTag(2131435070, Integer.valueOf(i));
                     accessibilityHelper.setPaneDelegate(layout, 2132095618);
                     // The content description formats the label into a string resource, so screen
@@ -369,6 +374,42 @@
         textView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Handles a long press on a smart-reply chip by showing the whole reply in a toast when the
+     * chip cuts it off. Returns false for a reply that already fits, so the press is not consumed.
+     */
+    private final boolean showFullReply(TextView label) {
+        if (!isCutOff(label)) {
+            return false;
+        }
+        Toast.makeText(context, label.getText(), Toast.LENGTH_LONG).show();
+        return true;
+    }
+
+    /**
+     * Tells whether part of the label's text is not visible: ellipsized, wider than the view, or
+     * running past its line limit. A label that has not been laid out yet counts as fitting.
+     */
+    private static boolean isCutOff(TextView label) {
+        Layout textLayout = label.getLayout();
+        if (textLayout == null) {
+            return false;
+        }
+        int lineCount = textLayout.getLineCount();
+        // getMaxLines() is -1 when the limit is set in pixels rather than lines.
+        int maxLines = label.getMaxLines();
+        if (maxLines > 0 && lineCount > maxLines) {
+            return true;
+        }
+        int visibleWidth = label.getWidth() - label.getCompoundPaddingLeft() - label.getCompoundPaddingRight();
+        for (int line = 0; line < lineCount; line++) {
+            if (textLayout.getEllipsisCount(line) > 0 || textLayout.getLineMax(line) > visibleWidth) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static {
         ZERO = 0;
     }
